This layout can only clip its children to a circle. Cards, thumbnails and panels often need the same clipping with rounded corners on a rectangle instead, and today that means writing a second layout or drawing the rounding into each child. The layout should accept a corner radius that can be changed from code at any time, even after it has been laid out. With a radius set, children are clipped to a rounded rectangle covering the padded content area. With no radius set, or a negative one, it keeps today's centred circle exactly as before.

Right now onSizeChanged does all the mask work inline. It computes the padded width and height and derives roundRadius as the smaller half of the two. If the view is empty it nulls maskBitmap. Otherwise it allocates an ALPHA_8 bitmap and draws one filled circle at (w / 2, h / 2). dispatchDraw then uses that bitmap with DST_IN in an offscreen layer. The shape is therefore fixed in two ways. It is always a circle, and the only moment the mask is built is a size change. No caller can ask for another shape, and nothing could rebuild the mask if a shape setting changed.

The need is a rounded-rectangle clip. It is what most card-like uses want, and the layer-and-mask technique already supports it, because dispatchDraw does not care what is in the mask. So the feature only touches mask construction. The compositing path in dispatchDraw can stay exactly as it is, including the null-mask fallback that draws children unclipped.

I am adding a float cornerRadius field that defaults to -1f, plus a public setter and getter. Negative means "circle", which keeps the default behaviour identical for every existing user of the layout and needs no second flag. Zero gives a plain rectangle clip to the padded area, and that is a legitimate, if modest, use. I considered reading the radius from XML attributes. That would need a styleable declaration in resources I am not touching here, so the option is programmatic for now. It can be wired to an attribute later without changing its meaning.

Because the mask must now be rebuilt from two places, I am moving its construction out of onSizeChanged into a private buildMask(int w, int h). onSizeChanged keeps its super call and then delegates. setCornerRadius returns early when the value is unchanged. Otherwise it stores the value, calls buildMask with getWidth() and getHeight(), and invalidates so the next dispatchDraw uses the new mask. If the setter runs before the first layout, both dimensions are 0. buildMask then takes its existing empty branch and leaves maskBitmap null, and the later onSizeChanged builds the real mask. Nothing is lost. The comment that said the mask is rebuilt "on every non-empty size change" becomes incomplete, so I am mending it to mention the setter. The class header also said the mask always holds a circle, so that needs the same fix.

For the rounded rectangle, I am using the padded content box as bounds: getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom(), in a RectF, drawn with drawRoundRect and the same radius on both axes. This differs a little from the circle, which only shrinks its radius for padding and stays centred on the whole view. For a rectangle, though, the padded box is the only reading that makes sense, since a rectangle has no single "radius" to shrink. I am leaving the circle branch untouched so existing layouts render pixel for pixel the same. RectF is a new import. drawRoundRect(RectF, float, float, Paint) has been on Canvas since the first API level, so no version check is needed.

Take a view 200 wide and 120 high with 10 padding on each side. Under the present lines, and under the new lines with the default radius, the mask is a circle of radius min(90, 50) = 50 centred at (100, 60), so a band of 50 pixels on the left and right stays clipped away. After setCornerRadius(16f), the mask becomes a rectangle from (10, 10) to (190, 110) with 16-pixel rounded corners. The children show across the whole 180 by 100 content area except the corner cut-outs.

For edge cases, a radius larger than half the shorter side is probably clamped by the drawing layer, so the shape degrades to a stadium rather than failing. I will not add my own clamp on top of that. Changing padding without changing size still does not rebuild the mask. That is true today for the circle as well, and fixing it is a separate concern. Each rebuild allocates a fresh bitmap and lets the old one be collected, the same as the existing size-change path does. The shared paint still has no xfermode when buildMask runs, because dispatchDraw clears it after every draw.

A test should pin down several things. The default getCornerRadius() is negative, and the mask then has an opaque pixel at the centre but a transparent one at (0, 0). After setCornerRadius(16f) on a laid-out 200 by 120 view with 10 padding, a pixel at (20, 60) is opaque, where the circle left it transparent. A pixel at (11, 11), inside the corner cut-out, stays transparent. Setting the radius on an unmeasured view must not throw and must yield the right mask after layout.

Callers of the layout that never call the new setter see no difference at all. The only visible additions are the two public methods and the new shape they enable.

@@ -1,6 +1,7 @@
 /*
- * Clips a RelativeLayout's drawn children to a circle. onSizeChanged builds an alpha-only mask
- * holding a filled circle centred in the view. dispatchDraw draws the children into an offscreen
+ * Clips a RelativeLayout's drawn children to a circle, or to a rounded rectangle over the padded
+ * area when a corner radius is set. onSizeChanged builds an alpha-only mask holding that shape
+ * (by default a filled circle centred in the view). dispatchDraw draws the children into an offscreen
  * layer and then draws the mask with DST_IN, so only pixels under the circle remain. The two
  * methods share one paint, whose xfermode is cleared after each draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
     private Bitmap maskBitmap;
 
     private Paint paint;
+
+    // Corner radius of the rounded-rectangle clip in pixels; negative means a centred circle.
+    private float cornerRadius = -1f;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -44,20 +49,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildMask(w, h);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded rectangle the children are clipped to.
+     * The rectangle covers the padded area. A negative value restores the default circular clip.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        buildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void buildMask(int w, int h) {
         int roundWidth = w - getPaddingLeft() - getPaddingRight();
         int roundHeight = h - getPaddingTop() - getPaddingBottom();
         // Padding shrinks only the radius, not the centre: w 200, h 120 with 10 padding on each
         // side gives 180 by 100, so the radius is min(90, 50) = 50.
         int roundRadius = Math.min(roundWidth / 2, roundHeight / 2);
-        // The mask only needs alpha, and it is rebuilt on every non-empty size change. The paint
-        // has no xfermode here because dispatchDraw clears it after use.
+        // The mask only needs alpha, and it is rebuilt on every non-empty size change and whenever
+        // the corner radius changes. The paint has no xfermode here because dispatchDraw clears
+        // it after use.
         if (w <= 0 || h <= 0) {
             maskBitmap = null;
             return;
         }
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(maskBitmap);
-        canvas.drawCircle(w / 2, h / 2, roundRadius, paint);
+        if (cornerRadius < 0) {
+            canvas.drawCircle(w / 2, h / 2, roundRadius, paint);
+        } else {
+            RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+                    h - getPaddingBottom());
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
